When the table chosen as the mapping source holds several rows with the same key, the dialog quietly keeps whichever row comes last and drops the others. That is rarely what someone mapping measurements onto geometry wants; often they need the total, the average or the number of entries per key. The dialog should let the user pick how rows that share a key are combined: last, first, sum, mean, median, minimum, maximum or count. Last stays the default, so anyone who ignores the new choice gets exactly today's result.

The dialog copies values from one table into a column of another. The target table is either the primary or secondary geometry table, or an imported table. The user names a key column and a value column in the source table through xColumn and yColumn. In the target table they pick the key column (targetColumn) and the column that receives the values (sourceColumn). apply() first builds an IndexMap from target key to row index and refuses duplicate keys in the target with an error message. It then walks the source rows and, for every key it finds in that map, calls table.setDouble on the matching row.

The weakness sits in that second loop. Duplicates are checked on the target side only. On the source side every matching row writes straight into the target cell, so each later row overwrites the one before it and the last one wins. Source data often has several rows per key: several samples per well, several readings per cell, a log with one line per event. Today the user cannot sum them, average them or count them. They get an arbitrary survivor chosen by row order, and the dialog gives no sign that anything was thrown away.

I want a choice in the dialog that says how several source rows sharing a key collapse into one value. The options are Last, First, Sum, Mean, Median, Minimum, Maximum and Count. Last has to come first in the list and be the default. setItems appears to leave the first entry selected, because the constructor reads tableSelector.getSelectedValue() right after filling that selector. So putting Last first keeps every existing workflow unchanged. Both menu entry points, the geometry tables and an imported table, open the same constructor and reach the same apply(), so both get the feature without further work.

The control belongs in the upper grid, next to the key and value columns of the source table, because it describes how that table is read. It is one more placeRow2 row after yColumn, with its own counter step. The lower grid describes the target and stays as it is. The existing labels come from the class's strings table. I cannot add entries there in a form that fits the rest, so the new label is a plain string literal and the option names are plain string constants on the class. Naming them as constants also lets the combining code compare against the same values the combo box shows, instead of repeating literals.

Rather than rewriting the cell on each match, the loop should gather per target row. For each source row whose key is found in indices I take the target row index from indices.get(k) and look up an accumulator for that index in a HashMap. I create the accumulator when it is missing and feed it the value. After the loop I write one value per touched row with setDouble. I key the map by target row index rather than by source key. Since the target refuses duplicate keys, the two are one-to-one, and the write-back then needs nothing else.

The accumulator is a small static nested class. It keeps the first and the last raw value, the number of rows seen, and a list of the values that are not NaN. From those it also keeps the sum, the minimum and the maximum. First and Last use raw values, NaN included, because that is what the current code writes when the last source value is NaN, and Last must stay exactly as it is. The other modes skip NaN, since one missing reading should not turn a sum or mean into NaN. If a key has no valid value at all, Sum, Mean, Median, Minimum and Maximum give NaN rather than a made-up zero. Count gives the number of valid values, which is then 0.

I considered keeping the direct write and only branching for Sum, by reading the cell back and adding to it. That mixes the target's old contents, or the fill value, into the result. Fill runs before the mapping loop, so with fill set to -9999 a summed key would start from -9999. It also has no answer for Mean, Median or First. Gathering first and writing once avoids all of that. Target rows that no source key reaches are still untouched, so they keep whatever fill or old value they had, as today.

Median needs the values themselves, not running totals, so the accumulator keeps them in an ArrayList<Double>. It sorts a copy with Collections.sort and averages the two middle entries when the count is even. This and the HashMap of accumulators are the parts that cost memory in proportion to the data. Mapping tables in a dialog like this are probably small enough that it does not matter. HashMap and Collections need imports next to the existing ArrayList import.

A worked example helps. Say the target key column has 1 in row 0 and 2 in row 1, and the source rows are (1, 5.0), (1, 7.0), (2, 3.0). Under the present lines row 0 is written twice and ends at 7.0, and row 1 gets 3.0. Under the new lines with the default Last, row 0 still ends at 7.0 and row 1 at 3.0. With First row 0 gets 5.0. With Sum it gets 12.0. Mean and Median give 6.0, Minimum 5.0, Maximum 7.0 and Count 2. Row 1 gets 3.0 in every mode except Count, where it gets 1.

A second case is one with a missing reading. Take source rows (1, NaN), (1, 4.0). Last gives 4.0, as today. First gives NaN. Sum, Mean, Median, Minimum and Maximum give 4.0, and Count gives 1. If both rows for key 1 were NaN, Last would write NaN just as the current code does, and Count would write 0.

The debug flag UiFlags.debugMode still breaks out of the source loop after the first row. The write-back loop runs over whatever was gathered, which under the debug flag is at most one entry. So the shortened debug run still writes its single value, now through the accumulator. After the write-back, the columnChanged and exportColumn calls stay below the loop exactly as before, so listeners and the import export still see the finished column once.

The result(mode) method treats a null or unknown mode as Last. That way a combo box that somehow has no selection cannot change behaviour or throw. The combo box is filled in the constructor right after tableSelector gets its items, from an ArrayList<String> built from the constant array, in the same way the other selectors are filled.

A test should drive the dialog the way the existing helper does: choose the source table, key and value columns, target and value columns, then click apply. It should cover a source table with a repeated key. Without touching the new selector it should check that the last value lands, which pins the default. After selecting Sum, Mean, Median, Count and First in turn, it should check the values from the example above. One case should put a NaN among the duplicates and check that Sum ignores it while Last does not. Another should confirm that target rows with no matching source key keep the fill value when fill is checked.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +28,17 @@
 	protected SelectionComboBox targetColumn = new SelectionComboBox();
 	protected JCheckBox fillCheckBox = new JCheckBox(strings[17]);
 	protected JTextField valueField = new JTextField(strings[7]);
+	protected static final String COMBINE_LAST = "Last";
+	protected static final String COMBINE_FIRST = "First";
+	protected static final String COMBINE_SUM = "Sum";
+	protected static final String COMBINE_MEAN = "Mean";
+	protected static final String COMBINE_MEDIAN = "Median";
+	protected static final String COMBINE_MIN = "Minimum";
+	protected static final String COMBINE_MAX = "Maximum";
+	protected static final String COMBINE_COUNT = "Count";
+	protected static final String[] combineModes = { COMBINE_LAST, COMBINE_FIRST, COMBINE_SUM, COMBINE_MEAN,
+			COMBINE_MEDIAN, COMBINE_MIN, COMBINE_MAX, COMBINE_COUNT };
+	protected SelectionComboBox combineSelector = new SelectionComboBox();
 
 	public DataMappingDialog(GeometryMode mode, String name) {
 		try {
@@ -39,6 +52,7 @@
 			top.placeRow2(n++, new JLabel(strings[8]), tableSelector);
 			top.placeRow2(n++, new JLabel(strings[6]), xColumn);
 			top.placeRow2(n++, new JLabel(strings[5]), yColumn);
+			top.placeRow2(n++, new JLabel("Combine duplicate keys"), combineSelector);
 			tableSelector.getSelectionNotifier().addListener(this);
 			try {
 				if (mode == GeometryMode.Geometry) {
@@ -65,6 +79,11 @@
 			targetColumn.setItems(table.getColumnNames());
 			sourceColumn.setItems(table.getColumnNames());
 			tableSelector.setItems(app.getConsole().getTableNames());
+			ArrayList<String> modes = new ArrayList<String>();
+			for (String mode2 : combineModes) {
+				modes.add(mode2);
+			}
+			combineSelector.setItems(modes);
 			String selTabName2 = tableSelector.getSelectedValue();
 			app.getConsole().getColumnNames(selTabName2);
 			BoxPanel buttonPanel = new BoxPanel(Orientation.Horizontal, 3, null);
@@ -169,16 +188,26 @@
 			Table tableSource = this.app.getConsole().query(tableName, qry, ColumnNames.DEFAULT);
 			int columnIndexX = tableSource.indexOfColumn(columnNameX);
 			int columnIndexY = tableSource.indexOfColumn(columnNameY);
+			String combineMode = this.combineSelector.getSelectedValue();
+			HashMap<Integer, Accumulator> matches = new HashMap<Integer, Accumulator>();
 			for (int i = 0; i < tableSource.getRowCount(); ++i) {
 				int k = tableSource.getInt(i, columnIndexX);
 				double value = tableSource.getDouble(i, columnIndexY);
 				if (indices.containsKey(k)) {
 					int index = indices.get(k);
-					this.table.setDouble(index, sourceColumnIndex, value);
+					Accumulator acc = matches.get(index);
+					if (acc == null) {
+						acc = new Accumulator();
+						matches.put(index, acc);
+					}
+					acc.add(value);
 				}
 				if (mb) {
 					break;
 				}
+			}
+			for (Integer index : matches.keySet()) {
+				this.table.setDouble(index, sourceColumnIndex, matches.get(index).result(combineMode));
 			}
 			try {
 				if (this.mode == GeometryMode.Geometry) {
@@ -216,6 +245,77 @@
 		}
 	}
 
+
+	// Collects all source values that map onto one target row and combines them.
+	protected static class Accumulator {
+		protected double first = Double.NaN;
+		protected double last = Double.NaN;
+		protected double sum = 0.0;
+		protected double min = Double.POSITIVE_INFINITY;
+		protected double max = Double.NEGATIVE_INFINITY;
+		protected int rows = 0;
+		protected ArrayList<Double> values = new ArrayList<Double>();
+
+		protected void add(double value) {
+			if (rows == 0) {
+				first = value;
+			}
+			last = value;
+			rows++;
+			if (Double.isNaN(value)) {
+				return;
+			}
+			values.add(value);
+			sum += value;
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+
+		protected double median() {
+			ArrayList<Double> sorted = new ArrayList<Double>(values);
+			Collections.sort(sorted);
+			int mid = sorted.size() / 2;
+			if (sorted.size() % 2 == 1) {
+				return sorted.get(mid);
+			}
+			return (sorted.get(mid - 1) + sorted.get(mid)) / 2.0;
+		}
+
+		protected double result(String mode) {
+			if (mode == null || mode.equals(COMBINE_LAST)) {
+				return last;
+			}
+			if (mode.equals(COMBINE_FIRST)) {
+				return first;
+			}
+			if (mode.equals(COMBINE_COUNT)) {
+				return values.size();
+			}
+			if (values.isEmpty()) {
+				return Double.NaN;
+			}
+			if (mode.equals(COMBINE_SUM)) {
+				return sum;
+			}
+			if (mode.equals(COMBINE_MEAN)) {
+				return sum / values.size();
+			}
+			if (mode.equals(COMBINE_MEDIAN)) {
+				return median();
+			}
+			if (mode.equals(COMBINE_MIN)) {
+				return min;
+			}
+			if (mode.equals(COMBINE_MAX)) {
+				return max;
+			}
+			return last;
+		}
+	}
 
 	private static final String[] strings;
 
